The photo screen tests check the shutter's file output only once, and that check is fragile. The first shutter test counts every file in Pictures/MyCameraApp and expects exactly one, so any file left from an earlier shot makes it fail. If the folder does not exist, it crashes with a null pointer instead of failing an assertion. The other tests that press the shutter only wait for some image to appear. They never check that a JPEG was written or that the shot shows upright, even after a gallery cancel, a Home round trip or a screen turn. Every shutter press should be checked the same way, whatever the folder already holds.

Today the shutter test clicks `iv_taking_image` and then lists the folder with `listFiles()` on the Pictures directory's MyCameraApp child. It asserts `taken.length` is 1 and compares `taken[0]` byte for byte with `DeviceCamera.sJpeg`. The comment next to it admits the weakness: "The count of 1 assumes the folder starts empty." The test is not really checking that the shutter wrote one file. It is checking that the folder holds one file, and that only matches when nothing else ever wrote there.

Two inputs show the gap. Say the folder already holds one JPEG from an earlier shot in the same storage. The listing after the click returns two files, `taken.length` is 2, and the test fails even though the shutter behaved. If the folder holds one stale file and the shutter wrongly writes nothing, the listing returns one file. The assertion passes, and only the byte comparison might catch it, by luck of what the stale file contains. The third case is the folder not existing at all, for example when the shutter failed to create it. Then `listFiles()` returns null and `taken.length` throws a NullPointerException. That reports a crash in the test rather than a failed expectation about the screen.

The other two tests that press the shutter are weaker still. In the cancelled-pick test and in the recreate test the press is followed only by `shown(...)`. That helper waits for `ivZoom` to get a drawable and checks that the zoom view is shown and the preview hidden. It says nothing about whether a file was written or whether the shot was turned. Those are exactly the tests where the camera was reopened: once after a cancelled gallery pick and pause, and once after a full stop and restart plus a recreate. A camera that reopens with the wrong display orientation, or that shows a frame but fails to save it, passes both tests today.

What I want is one definition of "a good shutter press", applied at every press. The folder is compared before and after the click. Exactly one new file must appear, and its bytes must equal `DeviceCamera.sJpeg`. The zoom view must then show a bitmap that is taller than wide, since the 400x300 shot turned by 90° is 300 by 400.

I will build this as two private static helpers next to `shown`. The first lists the camera folder as a mutable list and returns an empty list when `listFiles()` gives null. The missing-folder case then becomes a clean size check instead of a crash. The second, `shoot`, takes a snapshot with the first helper, clicks the shutter, lists again, and removes everything in the snapshot. It asserts one file remains and that its bytes equal the camera's JPEG. It then calls `shown` and asserts height greater than width before returning the bitmap. `File.equals` compares paths, so `removeAll` drops exactly the files that were there before.

Under the new lines, the first example gives a snapshot of one stale file and a listing of two afterwards. Removing the stale one leaves one, so the test passes for the right reason. With one stale file and no write, both listings hold the same file and nothing remains, so `assertEquals(1, taken.size())` fails and points at the shutter. With no folder before the shot, the snapshot is empty. If the shutter creates the folder and writes one file, one remains. If it does neither, the second listing is also empty and the size check fails with a readable message.

I looked at other ways the test itself suggests. One is to delete the folder's contents at the start of each test so the old count of 1 holds again. That keeps the check dependent on setup and still says nothing about the other two presses. It also removes files the test did not create. Another is to keep the inline block in the first test and copy it into the other two. But the three presses would drift apart again as soon as one is edited, and the whole point is that they check the same thing. A single helper that presses and verifies is the smallest way to make them agree.

The upright check moves into the helper along with the file check. In the first test it already sits right after `shown(photo)`, with a comment explaining that taller than wide proves the 90° turn. Putting it in `shoot` does not loosen that test, and it adds the same guarantee after a cancelled pick and after recreate. Those are the paths where the display orientation has to be set again on the reopened camera. I keep the "sensor is at 90°" comment next to the helper, where the assertion now lives. The first test keeps a short comment saying the shot must show upright.

In the first test the whole block from the click through the height check becomes one `shoot(photo)` call. The comment about assuming an empty folder goes away because the assumption no longer exists. The rest of that test is unchanged. It still presses the right action bar button and checks finishing, `RESULT_OK`, index 1, the 300x400 full file, and the band width and `settings_cropping_zone_h` height of the crop. The local `shown` variable is no longer needed there, since nothing after the helper uses it.

In the cancelled-pick test the click plus `shown(activity)` becomes `shoot(activity)`. The following back press still expects the preview back, the shutter visible, the zoom hidden and the activity not finishing. The second back press still expects `RESULT_CANCELED`. In the recreate test the click on the new instance plus `shown(photo.get())` becomes `shoot(photo.get())`. I mend its comment, which now promises only "a shown image", so it says that the shutter must write one new JPEG and show it upright.

There are a few edge cases. The helpers read the folder right after `performClick` returns, with no wait. That matches what the first test already does, so it presumes, probably rightly, that the shutter writes synchronously under Robolectric. The upright check and the wait only happen after the file check, in the same order as before. If a shutter ever overwrote an existing file with the same name, the new scheme would count zero new files and fail. That is acceptable, since each test here presses the shutter only once. I do not snapshot around the gallery pick, because where a picked image gets copied is up to the activity. Asserting on it would pin behaviour this file has never described.

Files.readAllBytes throws IOException, so `shoot` declares `throws Exception`, like the tests and `openPhotoFromSettingsSlot`. All three callers already declare `throws Exception`. The helpers need `ArrayList`, `Arrays` and `List`, so those three imports join the existing `java.io` and `java.nio` ones. `Environment` and `File` stay in use through the listing helper. `Bitmap` stays in use through `shown` and the gallery test. The file's header comment lists what the helpers do, so I extend that sentence to mention pressing the shutter and checking the one new camera file and its upright display. Otherwise it would describe the helpers incompletely.

After the change, each of the three shutter presses fails with an assertion if the press writes no file, writes more than one, writes bytes other than the camera's JPEG, or shows the shot sideways, whatever the folder held before. No existing assertion is dropped. The first test checks everything it did before, without depending on a clean folder. The other two gain the file and orientation checks they lacked.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo screen, TakingPhotoActivity, reached either from a settings photo slot or
  * through UiHelper with the caller's own band height. Helpers open the screen from a slot, wait
- * for the zoom image and return its bitmap, and read an image file's size without decoding its
- * pixels. The tests take a shot or answer a gallery pick, press the right action bar button and
+ * for the zoom image and return its bitmap, press the shutter and check the one new camera file
+ * and its upright display, and read an image file's size without decoding its pixels. The tests
+ * take a shot or answer a gallery pick, press the right action bar button and
  * check the result's index and the full and cropped files. A gallery answer needs pause, then
  * receiveResult, then resume.
  */
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +71,35 @@
     }
 
     /**
+     * Lists the files in Pictures/MyCameraApp. A folder that does not exist yet gives an empty
+     * list instead of null, so a missing folder fails a count check rather than throwing.
+     */
+    private static List<File> cameraFolderFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "MyCameraApp").listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Presses the shutter and checks that it wrote exactly one new file into Pictures/MyCameraApp,
+     * byte for byte the JPEG that DeviceCamera returns. Files already in the folder before the
+     * press do not count. Then waits for the shot and checks that it shows upright: the sensor is
+     * at 90°, so the 400x300 shot turned is 300 wide and 400 high, and taller than wide proves the
+     * turn.
+     */
+    private static Bitmap shoot(TakingPhotoActivity photo) throws Exception {
+        List<File> before = cameraFolderFiles();
+        photo.findViewById(R.id.iv_taking_image).performClick();
+        List<File> taken = cameraFolderFiles();
+        taken.removeAll(before);
+        assertEquals(1, taken.size());
+        assertArrayEquals(DeviceCamera.sJpeg, Files.readAllBytes(taken.get(0).toPath()));
+        Bitmap shown = shown(photo);
+        assertTrue(shown.getHeight() > shown.getWidth());
+        return shown;
+    }
+
+    /**
      * With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight, so sizes are
      * checked without loading the image.
      */
@@ -80,19 +113,8 @@
     @Test
     public void shutterPhotoIsTurnedUprightCroppedAndReturned() throws Exception {
         TakingPhotoActivity photo = openPhotoFromSettingsSlot(1).get();
-        photo.findViewById(R.id.iv_taking_image).performClick();
-
-        // The shutter must write exactly one file into Pictures/MyCameraApp, byte for byte the
-        // JPEG that DeviceCamera returns. The count of 1 assumes the folder starts empty.
-        File[] taken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "MyCameraApp").listFiles();
-        assertEquals(1, taken.length);
-        assertArrayEquals(DeviceCamera.sJpeg, Files.readAllBytes(taken[0].toPath()));
-        // the sensor is at 90°: the 400x300 shot shows upright
-        Bitmap shown = shown(photo);
-        // The 400x300 shot turned by 90° is 300 wide and 400 high, so taller than wide proves the
-        // turn.
-        assertTrue(shown.getHeight() > shown.getWidth());
+        // one new camera JPEG, shown upright, whatever the folder held before
+        shoot(photo);
 
         photo.findViewById(R.id.tv_right_actionbar).performClick();
         assertTrue(photo.isFinishing());
@@ -161,8 +183,7 @@
         photo.resume();
         assertTrue(activity.findViewById(R.id.sv_camera_preview).isShown());
 
-        activity.findViewById(R.id.iv_taking_image).performClick();
-        shown(activity);
+        shoot(activity);
         // From a shown shot, the left button only goes back to the live camera. A second press,
         // from the camera, finishes the screen with RESULT_CANCELED.
         activity.findViewById(R.id.iv_left_actionbar).performClick();
@@ -182,9 +203,8 @@
         // Home, then back to the app; then the screen turns
         photo.pause().stop().restart().start().resume();
         // recreate swaps in a new activity instance, so photo.get() returns that one, and its
-        // shutter must still produce a shown image.
+        // shutter must still write one new camera JPEG and show it upright.
         photo.recreate();
-        photo.get().findViewById(R.id.iv_taking_image).performClick();
-        shown(photo.get());
+        shoot(photo.get());
     }
 }
